The level ring's stroke thickness is taken from the widget's width alone, but the ring can only be as large as the smaller side. In a widget that is wider than tall, the stroke comes out far too thick for the circle. The extra layout pass that lets a new thickness show is requested only once, at construction. It is not requested when the size actually changes, and that request fails on a thread without a Looper. The thickness should follow the ring's real size after every resize, and it should take effect once the pass that set it has finished.

Today `onSizeChanged` passes `w / 8` to both `setFinishedStrokeWidth` and `setUnfinishedStrokeWidth` on the `CircleProgressView`. The height `h` is never used for the stroke. A circle drawn inside this frame has a diameter bounded by the smaller of the two sides, so the thickness should follow that side. In a 160 by 80 widget the stroke becomes 160 / 8 = 20 px, but the circle can be at most 80 px across. The ring then eats half of its 40 px radius and looks like a thick blob, or it gets clipped at the edges. In an 80 by 80 widget the result is 10 px, which is what the divisor was clearly meant to give. So the divisor is right and the input to it is wrong.

The second part of the same problem is when the new thickness gets applied. `initView` creates `new Handler()` and posts one `requestLayout()`. Its comment says this exists so that another layout pass is requested after construction ends. The only thing in this class that needs a later pass is the stroke change made inside `onSizeChanged`, which runs in the middle of a layout pass. The progress view probably needs to measure or lay out again to pick up the new width. The posted request is tied to construction, not to the size changes that actually alter the stroke. The first layout may happen before or after that single message runs, and any later resize gets no follow-up pass at all. The comment itself also admits that `new Handler()` throws on a thread without a Looper. That is a poor thing to depend on in a constructor that the inflater and layout tools call.

I want one place that owns the stroke width. That is a private helper called from `onSizeChanged` with both dimensions. It takes `Math.min(w, h)`, divides by 8 with the same integer division as now, and applies the result to both strokes. Right after it applies a new width, it asks for the extra pass by calling the view's own `post` with a `Runnable` that calls `requestLayout()`. `onSizeChanged` only runs while the widget is attached and being laid out, so `View.post` is served by the view's own message queue and needs no separately created Handler. That lets me drop the `Handler` from `initView` completely, along with its import and the comment that describes the old behaviour.

I considered keeping the construction-time post and only fixing the `Math.min`. It would leave the ring wrong after any later resize, such as a parent that changes the slot size or a multi-window resize. It would also keep the off-Looper crash. I also considered calling `requestLayout()` directly inside `onSizeChanged`. A request made during a layout pass is deferred or dropped depending on the platform version, which is probably why the original author posted it. Posting it keeps that intent and ties it to the right moment.

Posting a relayout from `onSizeChanged` could loop if each pass triggered another size change. It does not, because the new pass produces the same size and `onSizeChanged` is not called again. To be safe anyway, and to avoid needless passes, I remember the last applied width in a field. I skip the setters and the post when the computed value has not changed. The field starts at -1, so the first real size always applies. Starting it at 0 would wrongly skip a first result of 0 from a tiny widget and leave the progress view's own default in place.

A size of zero needs care. When the frame is measured at 0 in either direction, `Math.min` gives 0. Applying a 0 stroke and scheduling a relayout for a widget that draws nothing is pointless. It would also wipe the last good value, which a collapse and re-expand should keep. So the helper returns early when the smaller side is not positive. For small but non-zero sizes the integer division behaves as before: any smaller side below 8 gives 0. I keep that rather than inventing a minimum, because the task is about which side drives the thickness, not about its floor.

Example values: a 160 by 80 widget gives 20 px strokes today and 10 px under the new lines. An 80 by 160 widget gives 10 px today and still 10 px. An 80 by 80 widget gives 10 px both ways. Resizing from 80 by 80 to 240 by 240 today sets 30 px but schedules no extra pass. Under the new lines it sets 30 px and posts one `requestLayout()`. Resizing from 80 by 80 to 80 by 200 gives 10 px again, so nothing is re-applied and nothing is posted.

What a caller would notice is this. Widgets that are not square get a thinner ring in proportion to their short side. The extra layout pass now comes after each size change that alters the stroke, instead of once after construction. Building the widget no longer creates a Handler, so it no longer needs a Looper on the calling thread. `setPoints`, the XML `levelPoints` attribute and the visibility rules are untouched. The class header comment says the strokes scale to the widget's width, so I correct it to say they scale to the smaller of width and height. The comment in `onSizeChanged` about integer division moves into the helper and now speaks of the smaller side.

A test should lay the widget out at 160 by 80 and assert that both stroke widths on the progress view are 10, not 20. It should then resize to 240 by 240 and assert 30, with a layout request pending afterwards. A resize that keeps the smaller side the same should set nothing and leave no pending request. Collapsing to 0 by 0 should leave the previous width in place. Constructing the widget on a background thread without a Looper should no longer throw.

Nothing outside this class has to change. The widget's public surface is the three constructors and `setPoints`, and neither is affected. The helper and the remembered-width field are private.

@@ -1,13 +1,13 @@
 /*
  * A widget that shows a level number and a circular progress bar for a points total. It inflates
  * its layout into itself, reads an optional starting points value from XML, and scales the bar's
- * stroke widths to its own width. Both the level and the progress come from LevelCalculator.
+ * stroke widths to the smaller of its width and height, which bounds the ring's diameter. Both the
+ * level and the progress come from LevelCalculator.
  */
 package games.subra.client.android;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +20,8 @@
 public class LevelView extends FrameLayout {
     private TextView levelText;
     private CircleProgressView progressBar;
+    // The stroke width last given to progressBar; -1 until the first non-empty size arrives.
+    private int appliedStrokeWidth = -1;
 
     public LevelView(@NonNull Context context) {
         super(context, null);
@@ -56,15 +58,6 @@
 
         // Must run after the children are found, since setPoints writes to them.
         applyAttributes(attrs);
-
-        // Posts to the creating thread's Looper, so another layout pass is requested after
-        // construction ends. On a thread without a Looper, new Handler() throws.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -86,8 +79,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a width of 80 gives 10 px strokes, and any width below 8 gives 0.
-        progressBar.setFinishedStrokeWidth(w / 8);
-        progressBar.setUnfinishedStrokeWidth(w / 8);
+        updateStrokeWidth(w, h);
+    }
+
+    private void updateStrokeWidth(int w, int h) {
+        // The ring fits inside the smaller side, so a wide or tall view must not thicken it.
+        int diameter = Math.min(w, h);
+        if (diameter <= 0) {
+            // Nothing is drawn at this size; keep the last width for when the view grows again.
+            return;
+        }
+
+        // Integer division: a smaller side of 80 gives 10 px strokes, and any below 8 gives 0.
+        int strokeWidth = diameter / 8;
+        if (strokeWidth == appliedStrokeWidth) {
+            return;
+        }
+        appliedStrokeWidth = strokeWidth;
+        progressBar.setFinishedStrokeWidth(strokeWidth);
+        progressBar.setUnfinishedStrokeWidth(strokeWidth);
+
+        // The new width is set in the middle of a layout pass, so another pass is requested once
+        // this one ends. The view is attached here, so post() uses its own message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 }
